Pairing with an advertised service only works when the code is entered exactly. A code typed in groups such as "123 456", or pasted with a trailing newline or a non-breaking space, is handed to the pairing step unchanged and fails. That ends in a pairing failure even though the user has the right digits. Whitespace around and inside the code should be ignored so that these inputs pair normally.

In mode 1, resume casts payload to String and passes it straight to FileUtil.performPairing, together with the context, the advertised service and the progress callback. Nothing between the constructor and that call touches the code. Neither the mode-1 constructor nor create alters it; create just copies this.payload into the fresh instance. Any stray space or line break from the input field therefore reaches the pairing step. People commonly read codes aloud in groups and paste them from messages, so such input is normal. The pairing probably rejects it, and the catch block reports it as a PairingFailure, which looks to the user like a wrong code.

I want to clean the code at the single point where it is consumed, not in the constructor or in create. That keeps payload as the caller supplied it and leaves the invoke/create/resume flow alone. It also means the cleaning runs inside the existing try block, so anything unexpected still becomes a PairingFailure as it does today. A small private static helper keeps resume readable and leaves room for tests.

The helper drops only whitespace and space characters. Character.isWhitespace alone misses the non-breaking space (U+00A0), which often turns up in pasted text, so I also check Character.isSpaceChar. Every other character stays, dashes included. I cannot be sure a dash is never part of a valid code, and removing it could break codes that are fine today. A null payload passes through as null. It then reaches performPairing exactly as it does now, and no new failure mode comes from the helper.

Some examples. A payload of "123 456" is handed to pairing as "123 456" today and as "123456" afterwards. " 4821\n" becomes "4821". "AB-12" stays "AB-12" under both. A code of only spaces becomes the empty string. It most likely still fails inside performPairing and gets reported through the same PairingFailure path, only with whatever message pairing gives for an empty code.

The comment above the performPairing call describes what the call receives, so it needs to say the code is stripped first. Beyond that nothing changes. The config merge, the port rule, the KEY_CHANGED event and the status text stay as they are, and so do the other three modes. A test should pin down that normalizeCode maps "123 456", tab- and newline-padded codes, and codes split by U+00A0 to the bare digits. It should leave dashes and letters untouched, return null for null and keep an already clean code identical.

@@ -154,10 +154,12 @@
                     callback.firstArg = controller;
                     callback.secondArg = advertisedService;
                     VarHandle.storeStoreFence();
-                    // Runs the pairing with the code in payload; the callback gets the controller
-                    // and service, and the returned triple supplies the config text, port and
-                    // label used below.
-                    ResultTriple pairing = FileUtil.performPairing(context, advertisedService, (String) this.payload, callback);
+                    // Runs the pairing with the code in payload after whitespace is stripped from
+                    // it, so a code typed in groups or pasted with a trailing newline still
+                    // matches; the callback gets the controller and service, and the returned
+                    // triple supplies the config text, port and label used below.
+                    String code = normalizeCode((String) this.payload);
+                    ResultTriple pairing = FileUtil.performPairing(context, advertisedService, code, callback);
                     Context context2 = controller.context;
                     context2.getClass();
                     Properties properties = new Properties();
@@ -236,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Strips every whitespace and space character from a pairing code as typed or pasted, so that
+     * "123 456", " 123456\n" and codes split by non-breaking spaces all reach the pairing step as
+     * "123456". Other characters, including dashes, are kept as they are, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
